An installed fuzz strategy never runs on an ordinary FuzzerExecutor, because callers have no public way to switch fuzzing on. Let callers turn fuzzing on and off and ask which state it is in. It must stay off by default, so existing users keep getting plain canned responses.

In execute, the strategy is reached only through the mFuzzerOn check. setFuzzStrategy stores the strategy and does nothing else, so installing one leaves that check exactly as it was. The flag is off by default and has no public setter, so only code that can reach the field directly, probably a subclass, can get any fuzzing. DataRequestFactory creates a plain executor with the no-argument constructor, so that path never fuzzes.

One option is to have setFuzzStrategy switch the flag on itself. I reject that because it changes what an existing call does: someone who installs a strategy today gets unfuzzed responses and would suddenly get altered ones. It would also leave no way to pause fuzzing while keeping the strategy. A separate setFuzzerOn, with isFuzzerOn to read the state back, leaves setFuzzStrategy alone and lets the two be called in either order.

Take a canned body {"a":1} and a strategy that replaces it with {}. Today, after setFuzzStrategy, mFuzzerOn is still false, so execute skips fuzzResponse and the body stays {"a":1}. With setFuzzerOn(true) called as well, the next execute enters fuzzResponse and the body becomes {}. With the switch on but no strategy installed, nothing should be altered, since there is nothing to apply.

Switching off has a catch. The response handed to the strategy is the same object that mAPIs holds, so after setFuzzerOn(false) the example URL still answers {}, although no further fuzzing happens. Emptying the map at that point would restore clean bodies but would also force every URL to be loaded again, which is more than a switch should do, so I state the behaviour in the comments instead. A test should pin down that a new executor reports false and leaves the strategy uncalled, that true leads to one strategy call per execute, and that going back to false stops those calls.

@@ -100,6 +100,8 @@
             mAPIs.put(call, response);
         }
 
+        // The strategy works on the cached instance itself, so what it changes stays in mAPIs even
+        // after setFuzzerOn(false).
         if (mFuzzerOn)
             fuzzResponse(response);
 
@@ -124,6 +126,23 @@
 
     public void cancelRequests() {
 
+    }
+
+    /**
+     * Turns fuzzing on or off for the requests executed from now on. Off by default; while it is
+     * on, each response goes through the strategy given to setFuzzStrategy, if there is one.
+     * Turning it off stops further fuzzing but does not undo changes already made to cached
+     * responses.
+     */
+    public void setFuzzerOn(boolean _fuzzerOn) {
+        mFuzzerOn = _fuzzerOn;
+    }
+
+    /**
+     * Tells whether responses are currently passed to the fuzz strategy.
+     */
+    public boolean isFuzzerOn() {
+        return mFuzzerOn;
     }
 
     public void setFuzzStrategy(FuzzStrategy _fuzzStrategy) {
